In multi-select mode a user can tap the select area of any number of chat messages, and each one is accepted. A screen that can only handle a handful of messages at once has no way to say so to the chat list. Let the screen give the adapter a maximum number of selected messages. Once that many are selected, a tap on another message should leave it unselected, not be reported as a toggle, and tell the user what the maximum is. Deselecting must always work. A screen that sets no maximum must see no change.

The select hot area exists twice, once for sent rows and once for received rows, and both click handlers follow the same steps. If data.isLoadingMsg is true, they show a dialog. Otherwise they read the row's CheckBox, store the inverse of cb.isChecked in data.isSelected and call onMsgSelectToggle. Nothing in either handler looks at how many messages are already selected, so the selection can grow to the whole conversation.

The listener cannot cleanly fill this gap from outside. By the time onMsgSelectToggle runs, data.isSelected already holds the new value, so a screen that wants a maximum would have to set the flag back, explain the refusal itself and make sure no other code has acted on the toggle. AIChatFragment supplies the listener, the coroutine scope and the lifecycle owner through setters, so a limit handed over in the same style is the natural shape, and the refusal belongs before the flag is written.

The option is an Int with a setter, setMaxSelectCount, and it starts at zero. Zero or a negative number means that there is no limit. I prefer that to a nullable Int because the check stays one comparison and the header comment can state the default in a few words. The fragment does not call this setter today, so its selection keeps working exactly as it does now until someone decides on a maximum.

Both handlers need the same rule, and writing it twice would invite the two sides to drift apart. I therefore move the handler body into one private function, toggleSelect, which takes the message and the row's CheckBox. The two rows differ only in the view id, cbSendSelect or cbReceiveSelect, so each handler shrinks to a single call. The loading check comes first, with its dialog text unchanged, so a loading message still gets the same answer as today, whatever the limit is.

The limit must apply only to a tap that would select. toggleSelect computes the new value first, and asks about the limit only when that value is true. A tap on a row whose checkbox is checked produces false and goes straight through. That matters most when the selection is full, because deselecting something is then the only way to make room for another message.

The count is where a mistake is easy. The checkbox is not toggled by the tap; it shows the new isSelected only on the next bind. A quick second tap before that bind therefore computes true again for a message that is already selected. If I counted every selected message, including the tapped one, that second tap could be refused at the limit, although it adds nothing. So I count the other selected messages and refuse only when that count has reached the maximum.

To leave the tapped message out, countOtherSelected compares by reference with !== and not by equality. Two messages with the same text are still two messages in the list, and I do not want the result to depend on how Message defines equals. The bound data comes from the adapter's own list, so the reference should match. If the screen ever replaces an item with a copy, the row probably gets rebound along with it, but that is worth checking when a limit is first used.

The count walks the items with getItem and itemCount on each selecting tap. A running counter would be cheaper, but it would have to follow every deletion and every place where the screen changes isSelected on its own, and the adapter has no hook for those. A walk over a chat list in response to a finger tap costs very little, and it always agrees with the list as it stands. When no limit is set, exceedsSelectLimit returns before the walk starts.

A message counts only when both isSelectState and isSelected are true. The hot area is visible only while isSelectState is true, so a leftover isSelected on a message outside select mode should not use up a place that the user cannot see or free. The list can also hold items that are not messages, such as the ChatCat cards, and the `is Message` test skips those, along with any null that getItem returns.

Take a limit of 2 with messages A and B selected, and a tap on C, whose checkbox is unchecked. The present handler sets C.isSelected to true and calls onMsgSelectToggle, which leaves three messages selected. With the limit in force, the other selected messages number 2, and 2 >= 2 holds. The dialog says 最多只能选择2条消息, C.isSelected stays false and the listener is not called. C's checkbox needs no correction, because the tap never changed it.

Now take the same limit of 2 with A selected and B tapped twice before its row is bound again. On the first tap the only other selected message is A, so the count is 1 and B is selected. On the second tap B's checkbox is still unchecked, so the new value is again true, and the count of others is still 1. B stays selected and the listener hears a second toggle, just as happens today. The limit does not turn this old behaviour into a misleading refusal.

Refusing with a dialog follows what the hot area already does for a loading message, so the user meets the same kind of answer in both cases. I considered a new callback on ChatClickListener, so that the screen could word the refusal itself, but that widens an interface which the fragment already implements, for a single sentence of text. I also considered dimming the unselected checkboxes once the selection is full. That would mean rebinding other rows after a tap, which is a lot of movement for a small hint.

Lowering the maximum below the current selection needs a defined result. setMaxSelectCount only stores the number and deselects nothing, because dropping messages the user chose would be surprising, and the adapter could not say which ones to drop. From then on new selections are refused until enough messages have been deselected. Its KDoc states this, and the header comment gains the new setting with its default, since it already describes what is supplied through setters.

A test should first pin the default: with no maximum, any number of taps selects, and each one calls onMsgSelectToggle. With a maximum of 2 it should check that a third message stays unselected without a callback, that deselecting one makes room again, and that the repeated tap on a message not yet rebound is accepted. It should mix sent and received messages, because the limit covers both together. One more case should confirm that a loading message still gets its own dialog when the selection is full.

@@ -3,7 +3,8 @@
  * sent by the logged-in user, and received messages. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and routes
  * taps to the ChatClickListener. The listener, coroutine scope and lifecycle owner start out null
- * and are supplied through setters. Message holders take the lifecycle owner only when they are
+ * and are supplied through setters. The limit on selected messages also has a setter; it starts out
+ * at zero, which means no limit. Message holders take the lifecycle owner only when they are
  * created, and the voice animation runs only while a scope is set. audioAnimJobs keeps one
  * animation job per image view.
  */
@@ -63,6 +64,52 @@
         // Only equality on fuid decides which side a message is drawn on; every other message is
         // treated as received.
         return message.fuid == AppContext.appDataSource().user().user_id
+    }
+
+    /**
+     * Handles a tap on the select hot area of a sent or received row. A loading message and a
+     * selection beyond the limit are both refused with a dialog, and neither reaches the listener.
+     */
+    private fun toggleSelect(data: Message, cb: CheckBox) {
+        if (data.isLoadingMsg) {
+            MessageDialog.show("有消息正在发送中...")
+            return
+        }
+        // The new value is the inverse of what the checkbox shows now. The checkbox itself is not
+        // toggled here; it shows the new isSelected only on the next bind.
+        val select = !cb.isChecked
+        // 取消选中不受数量限制
+        if (select && exceedsSelectLimit(data)) {
+            MessageDialog.show("最多只能选择${maxSelectCount}条消息")
+            return
+        }
+        data.isSelected = select //  选中状态
+        clickListener?.onMsgSelectToggle(data)
+    }
+
+    /**
+     * True when selecting the message would take the selection past maxSelectCount. Always false
+     * while no limit is set.
+     */
+    private fun exceedsSelectLimit(message: Message): Boolean {
+        if (maxSelectCount <= 0) return false
+        return countOtherSelected(message) >= maxSelectCount
+    }
+
+    /**
+     * Counts the selected messages in the list, leaving out the given one. A second tap before the
+     * next bind selects the same message again, and that must not count against the limit.
+     */
+    private fun countOtherSelected(message: Message): Int {
+        var count = 0
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // Config cards are skipped, and so is a selection left over from outside select mode.
+            if (item is Message && item !== message && item.isSelectState && item.isSelected) {
+                count++
+            }
+        }
+        return count
     }
 
     // 播放语音动画
@@ -179,14 +226,7 @@
                 viewHolder.findView(R.id.viewSendSelectHotArea).apply {
                     visibleOrGone(data.isSelectState)
                     this.onClick {
-                        if (data.isLoadingMsg) MessageDialog.show("有消息正在发送中...") else {
-                            val cb = viewHolder.findView(R.id.cbSendSelect) as CheckBox
-                            // The new value is the inverse of what the checkbox shows now. The
-                            // checkbox itself is not toggled here; it shows the new isSelected
-                            // only on the next bind.
-                            data.isSelected = !cb.isChecked //  选中状态
-                            clickListener?.onMsgSelectToggle(data)
-                        }
+                        toggleSelect(data, viewHolder.findView(R.id.cbSendSelect) as CheckBox)
                     }
                 }
             }
@@ -226,11 +266,7 @@
                     viewHolder.findView(R.id.viewReceiveSelectHotArea).apply {
                         visibleOrGone(data.isSelectState)
                         this.onClick {
-                            if (data.isLoadingMsg) MessageDialog.show("有消息正在发送中...") else {
-                                val cb = viewHolder.findView(R.id.cbReceiveSelect) as CheckBox
-                                data.isSelected = !cb.isChecked //  选中状态
-                                clickListener?.onMsgSelectToggle(data)
-                            }
+                            toggleSelect(data, viewHolder.findView(R.id.cbReceiveSelect) as CheckBox)
                         }
                     }
 
@@ -335,6 +371,12 @@
     private var coroutineScope: CoroutineScope? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The most messages that can be selected at once, sent and received together. Zero or less
+     * means no limit.
+     */
+    private var maxSelectCount: Int = 0
+
     fun setClickListener(listener: ChatClickListener) {
         clickListener = listener
     }
@@ -347,4 +389,13 @@
         this.lifecycleOwner = owner
     }
 
+    /**
+     * Limits how many messages the user can select at once; zero or less removes the limit.
+     * Messages that are already selected stay selected, even if there are more than maxCount.
+     * New selections are then refused until enough of them have been deselected.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        maxSelectCount = maxCount
+    }
+
 }
